The expected facts in the rule executor test are hard to read. Every path is spelled as a chain of append calls, one of them broken across two lines mid-chain, and the two small fact helpers repeat the same construction. Make each expected fact read as a name, a starting point and the steps below it, and state the construction once. Every fact, path and order checked today must stay the same.

The expected list in the rule test is the part of it that a reader studies most, because it says which fact each rule raises and where. Today that information is buried in call syntax. The SUBJECT_NAMED_WATER entry, for example, needs three append calls after SUBSTANCE to say main, Identity, Name, and the density entry needs four, with the line break falling in the middle of the chain. The same noise appears in the fact handed to the executor. Separately, local and descendants have bodies that differ only in the Extent they pass; the path and build calls are written twice.

I want the helpers to do the walking. If local takes a base Path followed by any number of String segments, each expected entry becomes a flat row: the fact name, the entity it hangs from, then the steps below it. A shared private helper can take the extent as a parameter, append the segments one by one to the base and build the fact. Both local and descendants then delegate to it, so the construction exists in one place and the two names still say which extent is meant.

I considered adding more Path constants instead, such as one for the main document of the substance. That would shorten a couple of entries, but the density and header paths would keep their chains, and the reader would have to look up another prefix. Parsing a slash-separated string is also tempting, but it would bring in a separator rule the test has no need for; the density path already contains a segment with a dot in it, so segments are safer kept as whole strings. I leave descendants with a plain Path parameter, since it only has to pass a finished path on.

Taking SUBMITTER_IN_R_TEST as an example, the present line builds LEGAL_ENTITY followed by main, General and Name, and gives that path to a LOCAL fact. With the segments passed separately, the loop starts at LEGAL_ENTITY and appends main, then General, then Name, which are the same calls in the same order, so the resulting fact is equal. For CHECKED the loop runs once and gives SUBSTANCE followed by main, as now. With no segments at all, which is what descendants passes, the loop does not run and the base is used unchanged.

The loop relies on append returning a new Path rather than altering the receiver, but the existing chains on the shared SUBSTANCE constant already rely on that too. The comparison itself has to keep its strength: still one assertEquals on the whole raised list, in order, with the same five names. The header entry keeps starting from the header name and gets R_TEST, General and Remarks as its steps. No additional test is needed, since the existing assertions exercise the helpers on every entry except the global fact.

@@ -50,14 +50,28 @@
 		}
 	}
 
-	private static Fact local(String name, Path path)
+	private static Fact local(String name, Path base, String... segments)
 	{
-		return Fact.fact(name, Extent.LOCAL).path(path).build();
+		return fact(name, Extent.LOCAL, base, segments);
 	}
 
 	private static Fact descendants(String name, Path path)
 	{
-		return Fact.fact(name, Extent.DESCENDANTS).path(path).build();
+		return fact(name, Extent.DESCENDANTS, path);
+	}
+
+	/**
+	 * Builds a fact at the path reached from base by appending the segments in order; without
+	 * segments the fact sits at base itself.
+	 */
+	private static Fact fact(String name, Extent extent, Path base, String... segments)
+	{
+		Path path = base;
+		for (String segment : segments)
+		{
+			path = path.append(segment);
+		}
+		return Fact.fact(name, extent).path(path).build();
 	}
 
 	@Test
@@ -89,17 +103,17 @@
 
 		// The caller-given checked fact at SUBSTANCE/sub-1/main is passed alongside the standard
 		// facts; the expected CHECKED fact shows that rules can react to it.
-		List<Fact> raised = executor.execute(dossier, List.of(local("checked", SUBSTANCE.append("main"))));
+		List<Fact> raised = executor.execute(dossier, List.of(local("checked", SUBSTANCE, "main")));
 
 		// The raised list is compared in order. The density path has no index between Results and
 		// Value.
 		assertEquals(List.of(
-				local("SUBJECT_NAMED_WATER", SUBSTANCE.append("main").append("Identity").append("Name")),
-				local("SUBMITTER_IN_R_TEST", LEGAL_ENTITY.append("main").append("General").append("Name")),
-				local("DENSITY_OF_AN_R_TEST_ENTITY", SUBSTANCE.append("ENDPOINT_STUDY_RECORD.Density").append("sec-1")
-						.append("Results").append("Value")),
-				local("HEADER_REMARKS", Path.name("header").append("R_TEST").append("General").append("Remarks")),
-				local("CHECKED", SUBSTANCE.append("main"))),
+				local("SUBJECT_NAMED_WATER", SUBSTANCE, "main", "Identity", "Name"),
+				local("SUBMITTER_IN_R_TEST", LEGAL_ENTITY, "main", "General", "Name"),
+				local("DENSITY_OF_AN_R_TEST_ENTITY", SUBSTANCE,
+						"ENDPOINT_STUDY_RECORD.Density", "sec-1", "Results", "Value"),
+				local("HEADER_REMARKS", Path.name("header"), "R_TEST", "General", "Remarks"),
+				local("CHECKED", SUBSTANCE, "main")),
 				raised);
 	}
 }
